Moving a message body through Connection is slower than it needs to be. The interface only hands out a raw reader, data input stream or data output stream, and neither data stream adds buffering. Any caller that goes byte by byte or character by character pays one call per unit, on the path whose cost grows with document size. Callers should be able to move a whole response body, as bytes or as text, and a whole request body in blocks, and learn how much was transferred. Existing methods, implementations and callers must keep working unchanged, and disconnecting stays the caller's job.

The three stream accessors are where body traffic goes through this interface: getInputStreamReader for text, getDataInputStream for response bytes and getDataOutputStream for request bytes. Each returns a stream and stops there. Everything after that, including how many units move per call, is left to whoever holds the stream, and that is the part whose cost scales with the size of the document.

The return types make the slow choice easy. DataInputStream and DataOutputStream add typed reads and writes over another stream, but they hold no buffer of their own, so a single-byte read or write goes straight to the stream underneath. InputStreamReader does decode bytes in chunks internally, yet its one-character read still goes through the decoder's entry point every time. Nothing in the contract points a caller towards block access.

Take a response of 20,000 bytes. With the present contract, a caller that loops on the no-argument read of the data stream makes 20,000 calls that return a byte and one more that returns -1, each passed on to the underlying stream. With a block of 8192 bytes, and a source that fills the block whenever it can, the same body takes reads of 8192, 8192 and 3616 bytes and a last one returning -1, and the total handed back is 20,000. A network source often returns shorter reads, so the real number sits somewhat higher, but still far from one call per byte.

I do not want to oversell this. The platform's HTTP client probably buffers below these streams already, so the saving is mostly per-call overhead, locking and delegation rather than socket operations. A caller that already reads into an array gains little beyond not having to write the loop. Existing callers also see no speed-up until they move to the new operations, because I leave the accessors exactly as they are.

I put the transfers on the interface as default methods. Plain abstract methods would force every implementation to change, and AbstractConnection implements this interface directly, so its concrete subclasses would stop compiling. Defaults built only on the three existing accessors give every implementation the behaviour at once, and an implementation with a faster route can still override them. Default methods need source level 8 or later; the build's setting still has to be checked for that.

The other option would be to have the accessors return buffered streams. That cannot be done from an interface, and it would change what existing callers receive: a buffered output side, for instance, delays bytes until a flush that present code may not make. Separate whole-body operations avoid that, since nobody gets different behaviour without asking for it.

The result is one operation per accessor. copyTextTo moves characters to a Writer, copyContentTo moves response bytes to an OutputStream, and writeContentFrom moves an InputStream into the request body. All three share a single block size, TRANSFER_BUFFER_SIZE, set to 8192. That is the customary size in the standard library, and it keeps the temporary array small enough to allocate per call without thinking about reuse or thread safety.

Stream ownership needs a clear rule. The two response operations run to the end of the body, so the stream they open is of no further use and I close it, on failure as well as on success. The destination belongs to the caller, so it is flushed once the copy succeeds but never closed. A caller writing to a file therefore keeps control of when that file is closed.

The request side differs on purpose. After a body has been written, the caller may still have something to append, such as a closing multipart boundary, so writeContentFrom flushes the request stream and leaves it open. The source passed in is read to its end and also stays open. I state this in the method's comment because it is the one asymmetry someone could trip over.

End of stream is tested against -1 and not against zero or a short count. A short read is normal on a network stream and must not end the loop, so only the number of units actually read is written each time. An empty response gives -1 on the first read, writes nothing and returns 0. The total is a long, so a body larger than an int can count does not wrap.

The text total counts Java characters, not bytes. A body holding only the letter é encoded in UTF-8 gives 1 from copyTextTo, provided the reader decodes with that charset, and 2 from copyContentTo. The charset remains whatever getInputStreamReader chooses. For the same reason I do not compare either total with getContentLength: the text count is in another unit, and a declared length may be absent. A caller that wants that check has the byte total to do it with.

For errors, the accessors keep throwing ConnectionException, and the loops can raise IOException from either side of the copy. I declare both and wrap nothing. Turning an IOException into a ConnectionException would blur a failing destination, such as a full disk, with a failing connection, and the caller is the one who can tell what to do about each. If a failure comes midway, the destination keeps what has already been written.

Disconnecting also needs a word. SignatureController calls connect and then disConnect itself, and that division of work should hold. None of the new operations disconnects, and since two of them do close a stream, a reader could wrongly assume the connection is released as well. I say so in the comment on disConnect, where that question arises. sendFile keeps its signature and goes on through its own multipart writing; whether that code should later use the block transfer is a separate decision.

A test can use a small stub whose accessors return in-memory streams. It should pin down bodies of 0, 8192 and 20,000 units, checking both content and returned total, because the exact multiple of the block is where a loop usually goes wrong. A source that returns a few bytes per read should give the same result. I also want checks that the response stream is closed even when the destination throws, that the destination and the request stream stay open, and that disConnect is never called.

@@ -2,7 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,12 @@
 public interface Connection {
 
 	/**
+	 * Taille des blocs (octets ou caracteres) utilises pour transferer le
+	 * contenu des requetes et des reponses.
+	 */
+	int TRANSFER_BUFFER_SIZE = 8192;
+
+	/**
 	 * Initialisation de la connexion.
 	 * 
 	 * @param urlP
@@ -114,6 +124,33 @@
 	InputStreamReader getInputStreamReader() throws ConnectionException;
 
 	/**
+	 * Copie par blocs tout le texte de la reponse. Le flux de la reponse est
+	 * ferme, la destination est videe (flush) mais reste ouverte.
+	 * 
+	 * @param writer
+	 *            Destination du texte.
+	 * @return long nombre de caracteres copies.
+	 * @throws ConnectionException
+	 *             Exception de connectionException.
+	 * @throws IOException
+	 *             Erreur de lecture ou d'ecriture pendant la copie.
+	 */
+	default long copyTextTo(final Writer writer) throws ConnectionException, IOException {
+		final char[] buffer = new char[TRANSFER_BUFFER_SIZE];
+		long total = 0;
+		try (InputStreamReader reader = getInputStreamReader()) {
+			int read = reader.read(buffer);
+			while (read != -1) {
+				writer.write(buffer, 0, read);
+				total += read;
+				read = reader.read(buffer);
+			}
+		}
+		writer.flush();
+		return total;
+	}
+
+	/**
 	 * Obtention d'un flux data de la requete.
 	 * 
 	 * @return DataInputStream flux data de la requete.
@@ -123,6 +160,33 @@
 	DataInputStream getDataInputStream() throws ConnectionException;
 
 	/**
+	 * Copie par blocs tous les octets de la reponse. Le flux de la reponse est
+	 * ferme, la destination est videe (flush) mais reste ouverte.
+	 * 
+	 * @param out
+	 *            Destination des octets.
+	 * @return long nombre d'octets copies.
+	 * @throws ConnectionException
+	 *             Exception de connectionException.
+	 * @throws IOException
+	 *             Erreur de lecture ou d'ecriture pendant la copie.
+	 */
+	default long copyContentTo(final OutputStream out) throws ConnectionException, IOException {
+		final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		long total = 0;
+		try (DataInputStream in = getDataInputStream()) {
+			int read = in.read(buffer);
+			while (read != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+				read = in.read(buffer);
+			}
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
 	 * Obtention d'un flux data de la requete.
 	 * 
 	 * @return DataOutputStream flux data de la requete.
@@ -130,6 +194,33 @@
 	 *             Exception de connectionException.
 	 */
 	DataOutputStream getDataOutputStream() throws ConnectionException;
+
+	/**
+	 * Ecrit par blocs tout le contenu de la source dans la requete. Le flux de
+	 * la requete est vide (flush) mais reste ouvert, afin de pouvoir completer
+	 * la requete. La source reste ouverte egalement.
+	 * 
+	 * @param source
+	 *            Source des octets, lue jusqu'a sa fin.
+	 * @return long nombre d'octets ecrits.
+	 * @throws ConnectionException
+	 *             Exception de connectionException.
+	 * @throws IOException
+	 *             Erreur de lecture ou d'ecriture pendant la copie.
+	 */
+	default long writeContentFrom(final InputStream source) throws ConnectionException, IOException {
+		final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		final DataOutputStream out = getDataOutputStream();
+		long total = 0;
+		int read = source.read(buffer);
+		while (read != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			read = source.read(buffer);
+		}
+		out.flush();
+		return total;
+	}
 
 	/**
 	 * Envoi les fichiers a la servlette d'upload du serveur.
@@ -144,7 +235,9 @@
 	void sendFile(List<URL> listUrl) throws ConnectionException, FileException;
 
 	/**
-	 * Deconnecte la connexion.
+	 * Deconnecte la connexion. Les transferts par blocs (copyTextTo,
+	 * copyContentTo, writeContentFrom) ne deconnectent pas : cet appel reste a
+	 * la charge de l'appelant.
 	 */
 	void disConnect();
 }
